When the configured service factory class turns out not to be a service factory at all, it is still instantiated, and only then rejected with a generic "Error creating service factory" message. Its static initialisers and constructor can leave threads or open resources behind. Such a class should be refused before any of its code runs, with a logged error that names it. Valid factories must load as before.

The present code finds the public no-argument constructor, installs the loader with start(), calls newInstance() and casts the result to IAppServiceFactory in the same statement. The cast is the only thing that checks the type, and it happens after the object exists. By then the class has been initialised and its constructor has finished, so a misconfigured name means running arbitrary start-up code from the wrong class. The ClassCastException then falls into the Throwable branch, which logs the same text as for a constructor that throws, and that text does not itself contain the class name.

The Class object already answers the question without running anything: IAppServiceFactory.class.isAssignableFrom(classObj) does not initialise classObj. I put that test between finding the constructor and start(), so the loader switch and the instantiation happen only for a real factory. Calling asSubclass would be shorter, but it would throw the same ClassCastException into the same generic branch, so the log would still not say plainly what is wrong. A dedicated error in an else branch does. I keep the test after the constructor lookup on purpose: a class that lacks a public no-argument constructor still lands in the NoSuchMethodException branch, whatever its type.

Take appId "shop" and the class name java.util.ArrayList. Today the list is created, the cast fails, and the log reads "shop - Error creating service factory" with a stack trace. Afterwards no list is created, and the log reads "shop - Class java.util.ArrayList does not implement the service factory interface", with no trace. For a proper factory class both versions call start(), newInstance() and finish() in the same order and assign the same kind of object, so nothing differs.

One edge case is a class that implements an interface of the same name that came from a different class loader. The cast refuses it today and isAssignableFrom refuses it too, since both compare the actual Class objects. The new message is a little terse for that situation, so I mention it in the code comment. An abstract factory class passes the type test and still fails in newInstance(), which the Throwable branch keeps handling. The comment in that branch lists a wrong type among its cases, which stops being true, so it has to be corrected as well.

For callers the outcome is the same: service stays null on a wrong type, and nothing is thrown. The application code builds the wrapper from its root, a service name and its loader and then calls startup, so that matters. A test should use a class whose static initialiser and public constructor each set a flag readable from elsewhere, and assert that neither is set and that getService() returns null. A second test should confirm that a small valid factory is still created with the supplied loader as context loader.

@@ -47,31 +47,41 @@
         // lands in the NoSuchMethodException branch.
         Constructor<?> constructor = classObj.getConstructor();
 
-        // The loader is installed only around newInstance, so code run by the factory's
-        // constructor sees it as the context loader. loadClass above runs under the caller's
+        // The type is checked before newInstance, so neither the static initializers nor the
+        // constructor of an unrelated class ever run. A class built against a copy of the
+        // interface from another loader is refused here as well.
+        if (IAppServiceFactory.class.isAssignableFrom(classObj))
+        {
+          // The loader is installed only around newInstance, so code run by the factory's
+          // constructor sees it as the context loader. loadClass above runs under the caller's
+          // loader.
+          start();
+          try
+          {
+            service = (IAppServiceFactory)constructor.newInstance();
+          }
+          finally
+          {
+            finish();
+          }
+        }
+        else
+        {
+          LOG.error(appId + " - Class " + p_sClassName + " does not implement the service factory interface");
+        }
+      }
+      catch (ClassNotFoundException ex)
+      {
+        LOG.error(appId + " - Could not find service factory class " + p_sClassName);
+      }
+      catch (NoSuchMethodException ex)
+      {
+        LOG.error(appId + " - Service factory " + p_sClassName + " does not have default constructor");
+      }
+      catch (Throwable ex)
+      {
+        // Throwable also covers a constructor that throws, an abstract factory class and a null
         // loader.
-        start();
-        try
-        {
-          service = (IAppServiceFactory)constructor.newInstance();
-        }
-        finally
-        {
-          finish();
-        }
-      }
-      catch (ClassNotFoundException ex)
-      {
-        LOG.error(appId + " - Could not find service factory class " + p_sClassName);
-      }
-      catch (NoSuchMethodException ex)
-      {
-        LOG.error(appId + " - Service factory " + p_sClassName + " does not have default constructor");
-      }
-      catch (Throwable ex)
-      {
-        // Throwable also covers three more cases: a loaded class that is not an IAppServiceFactory
-        // (ClassCastException), a constructor that throws, and a null loader.
         LOG.error(appId + " - Error creating service factory", ex);
       }
     }
